A company logo lookup sends the company name exactly as it arrives. A name with leading or trailing spaces, a line break, or doubled spaces inside it (including full-width spaces from CJK input) is sent that way and probably misses the logo. A name of only spaces still triggers a request. The lookup should tidy the whitespace first, and treat a blank name like an empty one.

Today getCompanyLogo only refuses a name that is null or has length 0. Any other string goes through setParams unchanged into the companyName form field, and the doc comment on setParams says so: "sent exactly as given". The one caller passes mCompanyName from the main window. That value probably comes from user input or stored profile data, so stray whitespace is likely. A name like "  Foo   Bar\n" goes over the wire as it is. The service probably matches names literally, so it replies with no logo even though "Foo Bar" has one. A name of three spaces passes the length check and costs a full round trip for a lookup that cannot succeed.

I want one normalisation step inside this class, applied before the empty check, so that the check and the request see the same string. It trims the ends and collapses each inner run of whitespace to a single ASCII space. I am writing a small private helper with a character loop built on Character.isWhitespace rather than trim plus a \s regex. The regex \s only knows ASCII whitespace, and trim only drops characters up to U+0020. Character.isWhitespace also covers the ideographic space U+3000 that CJK input methods produce, which matters for this app. The loop sets a pending-space flag only once some text has been written, and it emits the space only before the next visible character. Leading and trailing whitespace therefore disappear without a separate trim.

I put the call in getCompanyLogo rather than in setParams. If it sat in setParams, the blank-name early return would still see the raw string and post a request for a name that normalises to nothing. Reassigning company right before the existing null/length check keeps that check as it is and makes it cover blank input too. setParams then receives a clean name, so its comment changes to say the name is already normalised. The method's Javadoc changes to say blank names also return null without a request.

Examples: "  Foo   Bar\n" is sent as that exact string today and becomes "Foo Bar" afterwards. A string of three spaces is posted today and comes back as whatever the server says. Afterwards it normalises to "" and getCompanyLogo returns null without calling createUrl or post. A clean name like "Foo Bar" comes out unchanged, so callers that already pass tidy names see no difference. Null still returns null, because the helper passes null through and the existing check catches it. Internal whitespace that is not a space, such as a tab between words, becomes a single space. That is the intended matching behaviour.

A test should pin down these cases: trailing and leading whitespace, a mixed run of tabs, newlines and U+3000 inside the name, an all-whitespace name producing no request, and an already clean name passing through unchanged. The form field name, the method name and the reply parsing stay the same, so nothing on the server side has to change.

@@ -43,12 +43,13 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty name without making any request, and null whenever the
-	 * reply state is not 0.
+	 * Returns null for a null, empty or blank name without making any request, and null whenever
+	 * the reply state is not 0. The name is normalised (see normalizeCompanyName) before it is sent.
 	 */
 	public String getCompanyLogo(String company){
 		String strLogo = null;
 		
+		company = normalizeCompanyName(company);
 		if(company == null || company.length() <= 0){
 			return strLogo;
 		}
@@ -90,7 +91,34 @@
 	}
 
 	/**
-	 * Form fields for the lookup: just companyName, sent exactly as given.
+	 * Trims the name and collapses every run of whitespace inside it (including full-width
+	 * spaces) to a single space, so a name typed with stray spaces or line breaks is looked up
+	 * under the same key as the clean one. Returns null for null input.
+	 */
+	private String normalizeCompanyName(String company) {
+		if(company == null){
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(company.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < company.length(); i++){
+			char c = company.charAt(i);
+			if(Character.isWhitespace(c)){
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if(pendingSpace){
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Form fields for the lookup: just companyName, already normalised by the caller.
 	 */
 	private List<NameValuePair> setParams(String company) {
 		List<NameValuePair> nvp = new ArrayList<NameValuePair>();
